The departures screen asks the airport database about the same codes again and again. The map centre, the markers and every card each look an airport up for themselves, starting from bare code and count pairs. Three parts of one screen therefore have to agree on how a code is resolved, and the lookups are repeated whenever markers or cards are rebuilt. Resolve each departure airport once per list of detections and let the map and the cards share that result. Grouping, order, map centre, markers and cards must stay as they are.

The screen reduces detections to a sorted list of map entries, code to number, and remembers it. That list carries nothing about the airport itself, so each consumer goes back to AirportDatabase.lookup: the map factory does it to find the airfields to centre on, the marker loop does it for every code on each update, and each card does it again when it is composed. The duplication comes from the shape of the remembered value. It stops one step short of what all three consumers need.

Take detections whose depAirport values are "uuee", "UUEE", null and "ULLI". Today counts holds UUEE with 2 and ULLI with 1. On first display the factory makes two lookups, the first marker pass two more, and the cards one each once both are composed, which makes six for two airports. With the airport resolved while the list is built, the entries are still UUEE with 2 and ULLI with 1, in that order, but there are two lookups in total, and later marker passes or card compositions for the same list add none.

I want a small private type, DepartureCount, that holds the code, the count and the resolved airport, and a private function, countDepartures, that goes from detections to a sorted list of them. The composable then only remembers the result. Pulling the pipeline out of the remember block also puts the rules about nulls, uppercase and ordering beside the code that applies them, while the comment left in the composable speaks only of when the work reruns.

A lighter option is to keep the map entries and remember a second map from code to airport next to them. That removes the repeated lookups, but leaves two structures to keep in step, and every consumer would still index one by a key from the other. Remembering the lookup inside each card would help only the cards. One list with complete entries is simpler to read. I make airport a property initialised from code in the class body, not a constructor parameter, so an entry cannot pair a code with the wrong airport.

Order needs care, because the cards follow the list. Today the entries of the grouped map are sorted with a stable descending sort, so ties keep first appearance. Mapping the grouped entries to DepartureCount before sorting preserves that, since the mapping walks the same entries in the same order. With "LTAI" followed by "uuee", each seen once, the list is LTAI then UUEE both before and after.

Unknown codes must behave as they do now. The airport property is null for them, so the factory still leaves them out through mapNotNull, the marker loop still skips them with return@forEach, and the card still receives a null apt. The lazy list keeps the same string keys, now read from code instead of key, so item identity does not move. Inside the loop and the card I unpack code and n from the entry, which leaves the lines that use them as they are.

The one real difference is when the lookup happens. A result now lives as long as the remembered list, and a different detections list triggers a fresh one. If AirportDatabase could gain entries while the screen is open, a marker pass or a newly composed card would today pick them up, and afterwards it would not until the detections change. It is probably a fixed table, in which case nobody can notice, but that is worth checking before this goes in. Resolving everything up front should cost little, because the marker pass already looks up every code today.

A test should pin the visible result more than the helper, which stays private to the file. Rendering the screen with mixed-case codes, a null, a tie and a code the database does not know should give one card per uppercased code, with the most frequent first and ties in order of appearance. The unknown code should still have a card and no marker. Passing a second list should replace the entries, which confirms that the remember key still does its job.

@@ -37,22 +37,30 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 
+// One departure airport with its uppercased code and its number of departures.
+private data class DepartureCount(val code: String, val count: Int) {
+    // Resolved once per entry and shared by the map and the cards. Null when AirportDatabase does
+    // not know the code.
+    val airport = AirportDatabase.lookup(code)
+}
+
+// One entry per departure airport, most frequent first. Null depAirport values are dropped, and
+// uppercasing merges "uuee" and "UUEE" into one entry. sortedByDescending is stable, so airports
+// with equal counts keep the order in which they first appear.
+private fun countDepartures(detections: List<DetectionEntity>): List<DepartureCount> =
+    detections
+        .asSequence()
+        .mapNotNull { it.depAirport }
+        .groupingBy { it.uppercase() }
+        .eachCount()
+        .map { (code, n) -> DepartureCount(code, n) }
+        .sortedByDescending { it.count }
+
 @Composable
 fun DeparturesScreen(detections: List<DetectionEntity>) {
-    // Departure airport code -> number of departures, most frequent first
-    val counts = remember(detections) {
-        // remember is keyed on detections, so the grouping reruns only when a different list
-        // arrives. Null depAirport values are dropped, and uppercasing merges "uuee" and "UUEE"
-        // into one entry. sortedByDescending is stable, so airports with equal counts keep the
-        // order in which they first appear.
-        detections
-            .asSequence()
-            .mapNotNull { it.depAirport }
-            .groupingBy { it.uppercase() }
-            .eachCount()
-            .entries
-            .sortedByDescending { it.value }
-    }
+    // remember is keyed on detections, so the grouping and the airport lookups rerun only when a
+    // different list arrives.
+    val counts = remember(detections) { countDepartures(detections) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
@@ -94,7 +102,7 @@
         AndroidView(
             factory = { ctx ->
                 // Opens centred on the airfields it marks.
-                val marked = counts.mapNotNull { AirportDatabase.lookup(it.key) }
+                val marked = counts.mapNotNull { it.airport }
                 makeMapView(ctx).apply {
                     // The centre is the plain mean of the latitudes and of the longitudes, so
                     // airfields at 55°N and 59°N centre at 57°N. With no located airfield, the map
@@ -108,8 +116,9 @@
                 .clipToBounds(),
             update = { mv ->
                 mv.overlays.clear()
-                counts.forEach { (code, n) ->
-                    val apt = AirportDatabase.lookup(code) ?: return@forEach
+                counts.forEach { entry ->
+                    val apt = entry.airport ?: return@forEach
+                    val (code, n) = entry
                     // The overlays were cleared just before this loop, so each update leaves one
                     // marker per located airport instead of stacking copies from earlier updates.
                     // Codes that lookup cannot find were skipped by return@forEach.
@@ -129,8 +138,9 @@
             .fillMaxWidth()
             .padding(12.dp)) {
             // The keys are the grouping keys, so they are unique, as LazyColumn requires.
-            items(counts, key = { it.key }) { (code, n) ->
-                val apt = AirportDatabase.lookup(code)
+            items(counts, key = { it.code }) { entry ->
+                val apt = entry.airport
+                val (code, n) = entry
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
